The elapsed-time check in this ad strategy is copied five times. Each public method repeats the same lines: take the time since `startTime`, compare it against the large threshold, and print a line if it is over. `load` repeats it twice more, once on the early return and once inside the lock's error path. Any change to the threshold or the message has to be made in five places, and the copies clutter the counting logic. I want this check written once and called from each exit point, with the same printing and the same lock behaviour on both success and error.

Every method in `CountingStrategy` follows the same pattern. It records `startTime` on entry. Before it leaves, it computes `elapsed` as the current time minus `startTime`. If `elapsed` is greater than 1699256368040L, it prints `elapsed` joined with the result of `CipherUtil.decode(new byte[]{}, new byte[]{})`. That block appears in `getType` before `return temp`, in `prepare` as the whole body, and three times in `load`: on the `adLoader == null` early return, in the `catch (Throwable throwable)` branch after the write lock is released, and at the end of the method. The lines are the same each time apart from indentation, and the decode call has the same two empty array arguments in every copy.

The problem is plain duplication. The counting logic in `load` is the part that matters: it checks position types 6 and 4, increments `count` under the write lock, logs, calls the callback and persists to `store`. That logic is surrounded by three copies of boilerplate, and a reader has to confirm each copy really is identical before ignoring it. If the threshold or the printed text ever changes, all five copies must change together, and it would be easy to miss one, most likely the one inside the catch block.

The fix is a single private helper that takes `startTime` and does the compute, compare and print. Each former copy becomes one call to it at the same point in the control flow. The helper touches no instance state, since it only reads the clock and calls `CipherUtil`, so it can be `private static`. Because it is private, nothing outside the class can depend on it. `AdLoaderManager` builds the strategy with the no-argument constructor, and it and the interface methods stay exactly as they are.

I also considered turning the catch-unlock-rethrow plus the separate unlock after the `try` into a `try`/`finally`. That is the more idiomatic way to release a lock, but it changes the order of events on the error path. Today the catch releases the write lock first, then runs the elapsed check, then rethrows. With `finally`, either the check would run before the unlock, or the check would have to move somewhere outside the exception path. Keeping the catch as it is, with only its inner block replaced by the helper call, preserves that order exactly. Moving to `finally` can be a separate decision.

A second simplification suggests itself: the constructor calls `CipherUtil.decode` directly instead of using the `storeName` and `countKey` constants. I am leaving that alone. It would make the store lookup depend on those constants holding the same values as the inline calls, and that is a claim about stored data, not a purely structural change. This change is limited to the elapsed check.

The early return in `load` keeps its shape. It still calls the helper and then `return;`, so a null `adLoader` produces the same possible print and still skips the counting branch. In `getType` the local `temp` stays and is still returned after the check. I am keeping that ordering rather than inlining the constant 5 into the return.

On edge cases, the helper must read `System.currentTimeMillis()` itself rather than receive a precomputed elapsed value. Each copy today takes the clock reading at its own position, and the refactored calls sit at those same positions, so `elapsed` is measured to the same points. The comparison stays strictly greater-than with the same `long` literal, and the printed line is still `elapsed` concatenated with the decode result. Nothing is printed when `elapsed` equals the threshold, in both versions.

Here is an example. `prepare` is called and the clock advances 2 ms between the two readings. Today `elapsed` is 2, `2 > 1699256368040L` is false, and nothing prints. After the change the helper computes the same 2, gets the same false, and prints nothing. Now take `load` with a loader of position type 6 whose callback throws a `RuntimeException`. Today the catch releases the write lock, computes elapsed (say 1), skips the print, and rethrows. After the change it releases the lock, calls the helper with the same `startTime`, skips the print for the same reason, and rethrows the same throwable. The lock is free and the caller sees the same exception.

The rethrow still compiles as before. `throw throwable;` sits in a catch of `Throwable` whose try body throws no checked exceptions, so precise rethrow lets `load` keep its signature without a `throws` clause. The helper declares no checked exceptions, so inserting a call before the rethrow does not affect that analysis.

A test should pin down that `load` with a position type other than 6 or 4 leaves `count` unchanged and never invokes the callback. It should check that types 6 and 4 each increment the count by one, pass the new value as a string to `onResult`, and persist it. It should also confirm that when `onResult` throws, the write lock is released, which can be checked by acquiring it again from the test. `getType` should still return 5, and a null loader should return without touching the callback. The print branch is effectively impossible to reach in a test, since it needs more than 1699256368040 milliseconds to pass between two clock reads. Its correctness therefore rests on the helper reproducing the original comparison and message exactly.

Once this is done, each method shows only its own logic plus one line naming the shared exit check. The class loses roughly twenty lines of repeated code with no change in behaviour for any input, including the exceptional path under the write lock.

@@ -23,6 +23,16 @@
         this.count = this.store.getInt(CipherUtil.decode(new byte[]{}, new byte[]{}), 0);
     }
 
+    private static void reportElapsed(long startTime) {
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1699256368040L) {
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     @Override
     public int getType() {
 
@@ -30,11 +40,7 @@
 
         int temp = 5;
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1699256368040L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
 
         return temp;
 
@@ -45,11 +51,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1699256368040L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
 
     }
 
@@ -60,11 +62,7 @@
 
         if (adLoader == null) {
 
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            if (elapsed > 1699256368040L) {
-                System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
 
             return;
         }
@@ -82,22 +80,14 @@
             } catch (Throwable throwable) {
                 this.lock.writeLock().unlock();
 
-                long elapsed = System.currentTimeMillis() - startTime;
-
-                if (elapsed > 1699256368040L) {
-                    System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
 
                 throw throwable;
             }
             this.lock.writeLock().unlock();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1699256368040L) {
-            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
 
     }
 }
